Looking up an attribute format by its alias only works when the capitalisation is exact: "Basic" is found, but "basic" or "uri" yields null, as if the format did not exist. An alias is a short human-readable label, so a difference in case should not lose the format. Alias lookup should ignore case on every system locale. Unknown aliases should still give null, and lookup by full name should stay as it is.

The alias map is filled with the exact text that getAlias returns for BASIC, URI and UNSPECIFIED, and getAttributeFormatByAlias passes the caller's string straight to the map's get. The match is therefore character for character, and the comment above the return says so: "basic" gives null while "Basic" gives BASIC. That null is the same answer an unknown alias gets, so a caller cannot tell a capitalisation slip from a format that does not exist, and would probably carry on with no format at all. The aliases do not follow one casing pattern either, since "Basic" is capitalised and "URI" is all upper case, which makes the slip easy.

I want both sides of the lookup to go through the same folding: the keys when the map is filled, and the argument when it is read. A small private helper keeps the two from drifting apart. Folding only the argument would break the spellings that work today, because "basic" would then be looked up against a key of "Basic". A sorted map with String.CASE_INSENSITIVE_ORDER would also do the job, but that comparator goes through upper case character by character and so treats a dotless i as equal to "I". Lower-casing under a fixed locale is stricter there and lets the map stay the kind it is.

The locale matters because of "URI". Plain toLowerCase() uses the JVM default, and under Turkish rules the capital I becomes a dotless i. Keys are computed once during class initialization, so if the default locale changed afterwards, even the correct "URI" could stop matching. With Locale.ENGLISH the key is always "uri", whatever the machine is set to or switches to later.

Taking two inputs through: "uri" finds nothing at present because the key is "URI"; afterwards the key and the argument are both "uri" and the URI instance comes back. "Basic" returns BASIC now, and still does, via the key "basic". Something like "Bas" folds to "bas" and still gives null, and so does " basic", since I am not trimming anything. The three folded aliases remain distinct, so no entry overwrites another. The instances themselves are untouched, so getAlias still reports the original spelling. The only difference a caller can notice is that an alias in another case now yields an instance where it used to yield null.

Lookup by name should not be loosened in the same way. The trusted-provider attribute classes resolve a database value through getAttributeFormat and write getName back as a property, so that exact identifier is effectively stored data, and the by-name entries keep their unmodified keys. A test should pin each alias in its declared, lower and upper case to the same predefined instance, check that an unknown alias still gives null, and repeat the "uri" and "URI" lookups with a Turkish default locale.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +55,10 @@
         attributeFormatsByName.put(URI.getName(), URI);
         attributeFormatsByName.put(UNSPECIFIED.getName(), UNSPECIFIED);
 
-        attributeFormatsByAlias.put(BASIC.getAlias(), BASIC);
-        attributeFormatsByAlias.put(URI.getAlias(), URI);
-        attributeFormatsByAlias.put(UNSPECIFIED.getAlias(), UNSPECIFIED);
+        // Aliases are looked up regardless of case, so they are stored under their folded form.
+        attributeFormatsByAlias.put(toAliasKey(BASIC.getAlias()), BASIC);
+        attributeFormatsByAlias.put(toAliasKey(URI.getAlias()), URI);
+        attributeFormatsByAlias.put(toAliasKey(UNSPECIFIED.getAlias()), UNSPECIFIED);
     }
 
     /**
@@ -116,6 +118,7 @@
     
     /**
      * Gets the predefined instance of an attribute format by means of a specified alias.
+     * The case of the alias is ignored.
      * 
      * @param alias the alias of an attribute format
      * @return the predefined instance of the attribute format corresponding to the specified alias or null 
@@ -127,8 +130,21 @@
             return null; 
         }
         
-        // The match is case-sensitive, so "basic" returns null while "Basic" returns BASIC.
-        return attributeFormatsByAlias.get(alias);
+        // The match ignores case, so "basic" and "BASIC" return BASIC just as "Basic" does.
+        return attributeFormatsByAlias.get(toAliasKey(alias));
+    }
+
+    /**
+     * Gets the key under which the attribute format with the specified alias is stored in the
+     * alias map. Both filling the map and reading from it must use this key.
+     * 
+     * @param alias the alias of an attribute format, not null
+     * @return the alias in lower case
+     */
+    private static String toAliasKey(String alias) {
+        // The locale is fixed because the default one may fold differently: in Turkish the "I"
+        // of "URI" does not become a plain "i".
+        return alias.toLowerCase(Locale.ENGLISH);
     }
 
     private Object readResolve() {
